Server messages that we already have local texts for are not always recognised. The dealer-not-enabled, email validation, same-model and registered-IMEI checks all fail when the server leaves the title empty, even though the title plays no part in the match. The IMEI wording is also matched as "IMEI already exist" in some branches and "Imei already exist" in another, so the wrong capitalisation shows raw server text. In both cases the merchant should get the specific local title and message, whichever spelling arrives and whether or not a title does. Everything else should read as it does today.

The mapper recognises a few situations by looking for a phrase in the server's message and then shows a local title and message instead. That is worth doing only if the recognition is dependable, because the alternative is a vague fallback or the server's raw wording. Reading the conditions, I find two separate reasons why a message with the right phrase is passed over.

The first is the title. Every one of these conditions starts with !TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message), and then only the message is searched. The title is neither compared nor displayed in the matched case, since the title shown comes from a string resource. The message check is necessary, because contains must not be called on null. The title check protects nothing and merely turns a recognisable error into an unrecognised one.

The second is the spelling. The two branches that append messageSuffix look for "IMEI already exist", while the last phrase check, the one after the per-code branches, looks for "Imei already exist". Since contains is case-sensitive, each place misses the form the other expects. Both spellings are written into the same method, so I take it that the server probably sends both, and nothing in the conditions suggests that a spelling belongs to one code only.

Take a 401401 error with an empty title and the message "Dealer D1 is not enabled". Today the first test fails on the title, so the user gets the generic login-failed texts, which say nothing about the dealer. With the title out of the condition, the phrase matches and the user sees LOGIN_FAILED_TITLE with LOGIN_FAILED_DEALER_NOT_ENABLED, formatted with the code from NachDocumentManager. Nothing in that result ever needed the server's title.

Now take a 400464 error with the title "Conflict" and the message "Imei already exist". Both strings are present, but neither "already registered" nor "IMEI already exist" occurs in the message, so the merchant sees "Conflict" and the server's sentence. Afterwards the same input gives INCORRECT_IMEI_TITLE and INCORRECT_IMEI_MSG, with an empty suffix changing nothing. The mirror case is a code that reaches the final phrase check with the message "IMEI already exist": today it is shown as sent, and it should get the same local texts.

The 400010 branch is a good sign that the title condition is an accident. Its comment says that a message containing both phrases gets the email validation text and any other error gets the generic one. That is not quite what the code does, because a message with both "but must match" and "user.emailId" still gets the generic description when the title is empty. Dropping the title test makes the comment accurate, so I can leave its wording alone.

For the IMEI wording I want one definition of the match instead of three lists that can drift apart again. A small private predicate, isImeiAlreadyRegistered, takes the message, returns false for null or empty, and accepts "already registered" plus the two spellings. The registered-IMEI dialog is also built in three places, so I put that into fromRegisteredImei, which takes the suffix. The branches that have a suffix pass it on, and the final check passes an empty string, because it appends nothing today and I have no reason to alter that.

I considered lowercasing the message and comparing once. It is shorter, but it accepts every capitalisation, and the final check applies to any code that gets that far, so I would be widening a broad match without evidence that it is needed. Listing the two spellings that the code already knows fixes the inconsistency and nothing more. I also considered filling an empty title from the message before the branches start. That would satisfy the old conditions, but it would also feed an invented title to every later test that reads tittle, which is a far wider change than this one.

Order matters in the branch that handles "select the same model". That test runs before the IMEI test, so a message with both phrases gets the SKU texts, and I keep it so. The spacing differs too: the SKU message puts a space before the suffix while the IMEI message has it joined on directly. The shared builder keeps the direct join, and the comment explaining the difference stays beside the call. The old guard around an empty suffix can go from the IMEI case, because appending an empty string gives the same message.

Some cases must not move. An empty message still matches nothing, so an error with only a title takes the same fallback as before. A message with a title and no known phrase also falls through as it does now, including the "Invalid Input" handling that follows the IMEI test. The remaining risk is the loose phrase "already registered", which now matches without a title as well. It already matches whenever a title is present, so I am making the two situations agree, not introducing a new kind of match.

The comment in the 400464 branch says that matching is case-sensitive and that "IMEI already exist" must match exactly. That stops being true, so it has to be reworded to say that either spelling counts. Callers need no change: the screens and dialogs call fromThrowable and read the ErrorInfo2 it returns, and one of them takes only the message from it. They simply receive the specific text in more cases, and both helpers are private.

A test should cover each phrase with and without a title, and both IMEI spellings in each of the three places that look for them. It should also pin down that a message with both the same-model and the registered phrases still yields the SKU texts, that a suffix such as "ABC" follows the IMEI message with no space, and that the final check appends no suffix. Finally, a 400464 error with an unrelated message should still show the server's own text, so that the wider recognition does not swallow ordinary errors.

@@ -410,8 +410,8 @@
                     // built with String.format so the code from NachDocumentManager fills its
                     // placeholder; any other 401401 error shows the generic local login-failed
                     // texts.
-                    if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)
-                            && message.contains("is not enabled")) {
+                    // The server title is not part of the match, so it may be empty here.
+                    if (!TextUtils.isEmpty(message) && message.contains("is not enabled")) {
                         return fromTitleAndMessage(AppContextHolder.getContext().getResources().getString(R.string.LOGIN_FAILED_TITLE)
                                 , String.format(AppContextHolder.getContext().getResources().getString(R.string.LOGIN_FAILED_DEALER_NOT_ENABLED)
                                         , NachDocumentManager.getInstance().getNbfcCode()));
@@ -422,7 +422,7 @@
                     // A message containing both phrases gets the local email validation text and
                     // any other 400010 error gets the local generic one, so the server's text is
                     // never shown for this code.
-                    if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)
+                    if (!TextUtils.isEmpty(message)
                             && message.contains("but must match") && message.contains("user.emailId")) {
                         return fromTitleAndMessage(AppContextHolder.getContext().getResources().getString(R.string.validation_failed_title)
                                 , AppContextHolder.getContext().getResources().getString(R.string.validation_failed_email_desc));
@@ -446,24 +446,19 @@
                     }
                     // The phrase checks run in this order, so a message containing both "select
                     // the same model" and "already registered" gets the SKU texts.
-                    if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)
-                            && message.contains("select the same model")) {
+                    // Both checks look at the message alone, so a missing server title does not
+                    // hide a known phrase.
+                    if (!TextUtils.isEmpty(message) && message.contains("select the same model")) {
                         String title = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_SKU_TITLE);
                         String dialogMessage = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_SKU_MSG);
                         if (!TextUtils.isEmpty(messageSuffix)) {
                             dialogMessage = dialogMessage + " " + messageSuffix;
                         }
                         return fromTitleAndMessage(title, dialogMessage);
-                    } else if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)
-                            && (message.contains("already registered") || message.contains("IMEI already exist"))) {
-                        String title = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_TITLE);
-                        String dialogMessage = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_MSG);
-                        if (!TextUtils.isEmpty(messageSuffix)) {
-                            // The SKU message above gets a space before the suffix, while the IMEI
-                            // message here has the suffix appended directly.
-                            dialogMessage = dialogMessage + messageSuffix;
-                        }
-                        return fromTitleAndMessage(title, dialogMessage);
+                    } else if (isImeiAlreadyRegistered(message)) {
+                        // The SKU message above gets a space before the suffix, while the IMEI
+                        // message has the suffix appended directly.
+                        return fromRegisteredImei(messageSuffix);
                     } else if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)) {
                         // A title containing "Invalid Input" keeps the server title but swaps in
                         // the local valid-input message; any other non-empty pair is shown as
@@ -489,16 +484,10 @@
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
                     }
-                    // Only the IMEI case gets local text for this code. Phrase matching is
-                    // case-sensitive, so "IMEI already exist" must match exactly.
-                    if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)
-                            && (message.contains("already registered") || message.contains("IMEI already exist"))) {
-                        String title = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_TITLE);
-                        String dialogMessage = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_MSG);
-                        if (!TextUtils.isEmpty(messageSuffix)) {
-                            dialogMessage = dialogMessage + messageSuffix;
-                        }
-                        return fromTitleAndMessage(title, dialogMessage);
+                    // Only the IMEI case gets local text for this code; either spelling of the
+                    // phrase counts, with or without a server title.
+                    if (isImeiAlreadyRegistered(message)) {
+                        return fromRegisteredImei(messageSuffix);
                     }
                     // Any other 400464 error shows the server text, and if the title or message is
                     // missing, the non-empty one is used for both.
@@ -514,12 +503,9 @@
                         dialogMessage = dialogMessage + "(Invalid_Channel)";
                     }
                     return fromTitleAndMessage(title, dialogMessage);
-                } else if (!TextUtils.isEmpty(tittle)
-                        && !TextUtils.isEmpty(message)
-                        && (message.contains("already registered")
-                        || message.contains("Imei already exist"))) {
-                    return fromTitleAndMessage(AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_TITLE)
-                            , AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_MSG));
+                } else if (isImeiAlreadyRegistered(message)) {
+                    // No suffix is appended for codes without a branch of their own.
+                    return fromRegisteredImei("");
                 } else if (!TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(message)) {
                     // These last cases assign rather than return, so they reach the single return
                     // at the end; when only the title or only the message is set, that string is
@@ -580,4 +566,26 @@
         }
         return fromThrowable;
     }
+
+    /**
+     * Tells whether the server message says that the IMEI is already taken. Both "IMEI" and "Imei"
+     * are accepted in the phrase; apart from that the match is case-sensitive. A null or empty
+     * message never matches.
+     */
+    private static boolean isImeiAlreadyRegistered(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("already registered")
+                || message.contains("IMEI already exist")
+                || message.contains("Imei already exist"));
+    }
+
+    /**
+     * Builds the local texts for an IMEI that is already taken. The suffix is appended directly to
+     * the message, with no space before it; an empty suffix leaves the message as it is.
+     */
+    private static ErrorInfo2 fromRegisteredImei(String messageSuffix) {
+        String title = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_TITLE);
+        String message = AppContextHolder.getContext().getResources().getString(R.string.INCORRECT_IMEI_MSG);
+        return fromTitleAndMessage(title, message + messageSuffix);
+    }
 }
